When child areas are loaded, the code, name and level of every row are fetched from the cursor twice, once for the item and once for the log line. Each value should be read in one place, so the logged row and the returned item cannot drift apart.

The loop over the query result fills a SortableItem from the CODE, NAME and LEVELS columns, then builds its log message by going back to the cursor for the same three columns. That makes six column lookups and six reads per row where three of each are enough. The larger cost is in maintenance: the column names are spelled out twice, and a change to how one value is read has to be repeated inside a very long log statement. If only one of the two is updated, the log describes something other than what the tree receives.

I want the row conversion in a small private method that reads the three values into locals, fills the item from them and logs the same locals. The loop then only advances the cursor and collects results. Locals inside the loop would also remove the double reads, but the query method would still mix cursor handling with row mapping. Logging through getters on the item would make the message depend on what SortableItem hands back, while locals keep it tied to the values read. I leave the column index lookup per row, since resolving it ahead of the loop would pass three extra arguments around for little gain.

Take a row with CODE 130000, NAME 河北 and LEVELS 1. Today it gives an item with those values and the message "name=河北, code =130000, levels = 1", after six reads. With the new method the item and the message are identical, after three reads. A row whose NAME is null still yields an item with a null name and a message starting "name=null", because string concatenation treats the local the same way.

The null check on the cursor, the loop condition and the close call stay where they are, so an empty result still gives an empty list. A test should feed a cursor with two rows and pin down the code, name and level of each returned item, and their order. The log text, including its uneven spacing around the equals signs, should stay exactly as it is.

@@ -49,16 +49,24 @@
         Cursor cursor = areaDatabase.query("m60_areas", null, "parent_code=?", new String[]{parentCode}, null, null, "code");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                SortableItem sortItem = new SortableItem();
-                sortItem.setCode(cursor.getString(cursor.getColumnIndex("CODE")));
-                sortItem.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                sortItem.setLevel(cursor.getInt(cursor.getColumnIndex("LEVELS")));
-                Log.i("getAreaItem", "name=" + cursor.getString(cursor.getColumnIndex("NAME")) + ", code =" + cursor.getString(cursor.getColumnIndex("CODE")) + ", levels = " + cursor.getInt(cursor.getColumnIndex("LEVELS")));
-                menuItems.add(sortItem);
+                menuItems.add(readAreaRow(cursor));
             }
             cursor.close();
         }
         return menuItems;
+    }
+
+    // Converts the row the cursor currently stands on; the cursor is not moved.
+    private SortableItem readAreaRow(Cursor cursor) {
+        String code = cursor.getString(cursor.getColumnIndex("CODE"));
+        String name = cursor.getString(cursor.getColumnIndex("NAME"));
+        int level = cursor.getInt(cursor.getColumnIndex("LEVELS"));
+        SortableItem sortItem = new SortableItem();
+        sortItem.setCode(code);
+        sortItem.setName(name);
+        sortItem.setLevel(level);
+        Log.i("getAreaItem", "name=" + name + ", code =" + code + ", levels = " + level);
+        return sortItem;
     }
 
     private void expandChildren(MenuItem parent) {
